The device introduction pager is fixed once it is created. Every page is built in the constructor from the brief list it receives, and nothing lets the screen show a different set of briefs afterwards. Even a caller that mutates the list and asks the pager to refresh still gets the old pages and the old count. Callers need a way to hand the adapter a new brief list and have the pager show exactly those pages, with icons and descriptions built the same way as the first time. Pages from the old list must be taken off screen cleanly.

Today the adapter does all its work in the constructor. initViews walks briefList, inflates one layout_device_introduce view per brief, loads the circle-cropped icon with Glide, sets the description, and collects the views in pageViews. After that, getCount returns pageViews.size(), and instantiateItem and destroyItem index into pageViews by position. The constructor comment says so directly: later changes to the list are not reflected in the pager. The only way to show other briefs is to throw the adapter away and set a new one on the pager.

The feature I want is a public way to replace the brief list. The natural shape is a setter that stores the new list, runs initViews again, and tells the pager its data changed. initViews already starts from a fresh ArrayList and already applies the activity check, so running it a second time builds a complete new page set with the same rules, including the early break when the activity is missing or finishing. I would rather reuse it than write a second page-building path that could drift from the first.

Rebuilding pageViews alone is not enough, because of how the pager reconciles its pages after a data change. It asks the adapter where each page object it currently holds now lives. The adapter does not override getItemPosition, so it probably uses the PagerAdapter default of "unchanged". The pager would then keep the old views on screen and never instantiate the new ones. I need an override that looks the object up in the current pageViews and returns its index, or POSITION_NONE when it is absent. After a replacement, every old view is absent, so the pager destroys all of them and asks for the new pages at their positions. When nothing has been replaced, each view reports its own index, which matches today's behaviour.

That leads to destroyItem, which is the part that would break outright. It removes pageViews.get(position) from the container. When the pager destroys a page that came from the replaced list, pageViews already holds the new views. At best that call removes the wrong view, which is not even attached yet, and leaves the stale one on screen. At worst it throws. Take a pager showing three briefs that is replaced with two. The pager calls destroyItem for position 2 with the old third view, and pageViews.get(2) on a two-element list throws IndexOutOfBoundsException. Removing the object the pager passes in, cast to View, is always correct. It is the same object that instantiateItem added and returned, as the existing comment there explains, so the first-time path behaves exactly as before.

I also considered letting callers mutate briefList and call notifyDataSetChanged themselves. That still would not rebuild pageViews, and it would leave the adapter's state split between the list and the views. It is better for the adapter to own the rebuild behind one call. I am not making a defensive copy of the list, because the constructor keeps the reference it is given and I want the setter to behave the same way.

Edge cases. If the activity is finishing when the setter runs, initViews logs and breaks on the first brief, so the pager becomes empty rather than showing stale pages. That matches what the constructor would do in the same state. An empty list gives zero pages and the pager simply shows nothing. The setter expects a non-null list, like the constructor, and I say so in its doc instead of silently guarding. notifyDataSetChanged has to run on the main thread. The pager probably clamps its current item when the count shrinks, as the standard ViewPager does, but I still have to check that for the Hw pager.

Here is a worked example. A pager is built with briefs A, B and C and is showing B, and the caller passes D and E. Under the present lines there is no such call, and a manual refresh would still report three pages with A, B and C. Under the new lines, pageViews becomes the views for D and E and getCount returns 2. getItemPosition returns POSITION_NONE for the old A, B and C views, destroyItem removes each of those objects from the container, and instantiateItem adds the D and E views.

Some comments become false and need mending. The header comment says pages are built up front, so it should also mention rebuilding on replacement. The constructor comment should name the setter as the way changes reach the pager. The instantiateItem comment says pages are never recreated, which should now read as "not recreated unless the list is replaced".

A test should cover the following. Replacing three briefs with two leaves getCount at 2. getItemPosition returns POSITION_NONE for an old view and the correct index for a new one. destroyItem with an old view removes exactly that view from a container and does not throw, even at a position beyond the new count. A constructor-only adapter keeps its current counts and positions.

The caller that builds the adapter with the activity and its briefs is unaffected. The constructor signature and all its behaviour stay the same, and the new method is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per device brief up front, each with a circle-cropped icon loaded by Glide
- * and a description text, and hands those prebuilt views to the pager by position. Building stops
+ * and a description text, and hands those prebuilt views to the pager by position. All pages are
+ * built again from scratch when a new brief list is handed over through setBriefList. Building stops
  * when the context is not a DevicesIntroduceActivity that is still running, so the page count can
  * be smaller than the brief list.
  */
@@ -38,12 +39,23 @@
 
     /**
      * briefList must be non-null; all pages are inflated here, so later changes to the list are
-     * not reflected in the pager.
+     * not reflected in the pager until a list is passed to setBriefList.
      */
     public DevicesIntroduceAdapter(Context context, List<SupportDeviceBean.BriefBean> briefList) {
         this.context = context;
         this.briefList = briefList;
         initViews();
+    }
+
+    /**
+     * Replaces the briefs shown by the pager and rebuilds every page from the new list, with the
+     * same icon and text handling as the constructor. briefList must be non-null. Must be called
+     * on the main thread, like any other pager data change.
+     */
+    public void setBriefList(List<SupportDeviceBean.BriefBean> briefList) {
+        this.briefList = briefList;
+        initViews();
+        notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -81,8 +93,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Pages are never recreated: the same view object is added here, removed in destroyItem,
-        // and returned as the key that isViewFromObject compares by identity.
+        // Pages are not recreated unless the brief list is replaced: the same view object is added
+        // here, removed in destroyItem, and returned as the key that isViewFromObject compares by
+        // identity.
         container.addView(pageViews.get(position));
         return pageViews.get(position);
     }
@@ -98,7 +111,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views from a replaced brief list are no longer in pageViews; reporting them as gone lets
+        // the pager destroy them and instantiate the freshly built pages in their place.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(pageViews.get(position));
+        // The object may belong to a page list that setBriefList has replaced, so the view passed
+        // in is removed rather than the one now stored at this position.
+        container.removeView((View) object);
     }
 }
